The torch test only checks a loud level that arrives a full interval after the previous clap. Nothing covers the other half of the timing rule: a loud sound that arrives before the interval has passed must not toggle the torch. If that debounce broke, a single long clap could switch the torch on and straight off again, and every test would still pass. I want a case where a second clap comes just inside the window and the torch stays on, and then a clap a full interval later still turns it off.

The existing test runs the service against a fake microphone whose source fills every buffer with the current `level`, so each read peaks at the absolute value of that field. It steps through four levels. 3000 stays below the threshold, 30000 turns the torch on, -3000 is quiet while the main-looper clock moves forward by `FlashLightService.CLAP_INTERVAL`, and -30000 then turns the torch off. Each step goes through `listen`, which sleeps so the listener thread can read, advances the looper clock by the given duration, sleeps again and then idles the main looper so that whatever the listener posted actually runs.

The gap is in the timing. The only second clap the test makes comes after the clock has moved by exactly one interval. Its own comment describes the first clap as having a window ("the next loud level falls outside the 500 ms window of the first clap"), but no case places a loud level inside that window. The debounce is the part of the service that stops one clap from counting twice. If it were dropped, the present test would still pass, because it never gives the service a chance to toggle too early.

So the new case claps, waits just short of an interval, claps again and expects the torch still to be on. Then it waits a full interval and claps once more, expecting the torch to go off. The last step matters. Without it, a service that ignored every second clap would also pass, and the first test's off-switch check covers only the fresh path, not recovery after an ignored clap.

The timing needs care, because I only know the service from how this test drives it. Inside `listen`, reads during the first sleep see the old uptime and reads during the second sleep see the new one. Call the uptime of the first loud read T. After the torch turns on, I set `level` to -3000 and call `listen` with `CLAP_INTERVAL - 1`. The first sleep reads quiet samples at T, the clock moves to T + 499 with the 500 ms interval the comment names, and the second sleep reads quiet samples there. Then `level` goes to 30000 and `listen(Duration.ZERO)` makes every loud read happen at T + 499, one millisecond short of the interval. Whether the service compares with a strict or non-strict bound, 499 is below 500, so no toggle should happen and the flash mode must still be `FLASH_MODE_TORCH`. I also check `isPreviewing()` there, because an early toggle that was undone again would most likely have stopped the preview.

The recovery step has to hold however the service records the time of the last clap, which I cannot rely on from here. Reads of 30000 may refresh the stored clap time even when they are ignored, or only an actual toggle may set it. I deliberately avoid a step that would tell these apart, for example advancing by one more millisecond while the level stays loud. Under the first reading that would not toggle, and under the second it would. Instead I set `level` to -3000 and advance by a full `CLAP_INTERVAL`. The first sleep reads quiet at T + 499, and the clock ends at T + 999. Then -30000 is read at T + 999. If the stored time is T, 999 ms have passed. If the ignored clap refreshed it to T + 499, exactly 500 ms have passed, and the existing test already shows that exactly one interval is enough to toggle. Either way the torch must be off.

For example, in the present test the sequence 30000, then -3000 across 500 ms, then -30000 gives on and then off. In the new case the sequence 30000, then -3000 across 499 ms, then 30000 gives on and still on. Adding -3000 across another 500 ms and then -30000 ends with off. Each of these outcomes follows from the rule stated in the comments: a level past the threshold toggles only once an interval has passed since the last clap.

Both torch tests need the same setup. They grant `RECORD_AUDIO`, install the source provider that copies `level` into every buffer, and build and start the service. Repeating those fifteen or so lines would make the two tests drift apart, so I move them into one private method that returns the `ServiceController`. The first test then calls it and keeps everything else, including its check of the foreground notification id 1001 and the captured `service.camera`. The comment about filling the whole buffer moves with the provider, since it still explains that code. The permission test does not use the method, because its whole point is that the permission is missing and the source is never installed.

I considered two other ways to cover the debounce. One was to add the inside-the-window step to the middle of the existing test. That would muddle its narrative and change the uptimes its later steps depend on, so a failure would be harder to read. The other was to test the threshold boundary, such as a level of exactly 20000. The comment says only "below the 20000 threshold", and it does not say whether 20000 itself counts, so such a test would guess at an unstated rule. The interval case is one the comments already state clearly.

The new test ends the same way as the first. It destroys the controller and asserts that the camera was released, which confirms that the extra ignored clap does not leave the camera in a state that survives teardown. The `@After` method already clears the audio source, so the provider installed by the shared setup does not leak into the permission test, and the tests can run in any order.

`Duration.ofMillis` takes a long, and `CLAP_INTERVAL - 1` is a valid argument whether the constant is an int or a long, so no cast is needed. I need no new imports. `ServiceController`, `Robolectric`, `ShadowAudioRecord`, `AudioRecord`, `Manifest`, `RuntimeEnvironment`, `Arrays` and `Duration` are all imported already. The `level` field stays volatile, and the new test writes it from the test thread in the same way the first test does.

Last, the header comment describes what each test does, and its "A second test" wording becomes wrong once a test sits between the torch test and the permission test. I rewrite it to describe the in-window clap and to refer to the permission case as the third test. No production code changes, no existing assertion is loosened or removed, and the existing tests keep their order and their checks.

@@ -1,8 +1,10 @@
 /*
  * Runs FlashLightService against a fake microphone in which every sample equals level, and checks
  * the torch after each change. A level of 3000 leaves the torch off, 30000 turns it on, -3000
- * leaves it on, and -30000, one interval later, turns it off. A second test starts the service
- * without the microphone permission and expects a foreground notification and no camera.
+ * leaves it on, and -30000, one interval later, turns it off. Another test claps again one
+ * millisecond short of an interval and expects the torch to stay on until a full interval has
+ * passed. A third test starts the service without the microphone permission and expects a
+ * foreground notification and no camera.
  */
 package com.velnelin.flashlightonclap.flashlight.flash.light.clap_service;
 
@@ -44,22 +46,7 @@
 
     @Test
     public void clapsToggleTheTorchInTheForegroundAndStoppingReleasesTheCamera() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowAudioRecord.setSourceProvider(new ShadowAudioRecord.AudioRecordSourceProvider() {
-            @Override
-            public ShadowAudioRecord.AudioRecordSource get(AudioRecord audioRecord) {
-                return new ShadowAudioRecord.AudioRecordSource() {
-                    @Override
-                    public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-                        // Filling the whole buffer makes the peak of each read equal |level|.
-                        Arrays.fill(data, offset, offset + size, level);
-                        return size;
-                    }
-                };
-            }
-        });
-        ServiceController<FlashLightService> controller =
-                Robolectric.buildService(FlashLightService.class).create().startCommand(0, 1);
+        ServiceController<FlashLightService> controller = startWithFakeMicrophone();
         FlashLightService service = controller.get();
         assertEquals(1001, shadowOf(service).getLastForegroundNotificationId());
         Camera camera = service.camera;
@@ -92,6 +79,36 @@
     }
 
     @Test
+    public void aSecondClapInsideTheIntervalLeavesTheTorchOn() throws Exception {
+        ServiceController<FlashLightService> controller = startWithFakeMicrophone();
+        Camera camera = controller.get().camera;
+
+        level = 30000;
+        listen(Duration.ZERO);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+
+        level = -3000;
+        // One millisecond short of an interval, so the next loud level still falls inside the
+        // window of the first clap.
+        listen(Duration.ofMillis(FlashLightService.CLAP_INTERVAL - 1));
+        level = 30000;
+        listen(Duration.ZERO);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        level = -3000;
+        // A full interval later the window has passed, whether it counts from the first clap or
+        // from the ignored one.
+        listen(Duration.ofMillis(FlashLightService.CLAP_INTERVAL));
+        level = -30000;
+        listen(Duration.ZERO);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+
+        controller.destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void withoutTheMicrophonePermissionItStaysInTheForegroundAndListensToNothing() {
         FlashLightService service = Robolectric.buildService(FlashLightService.class).create().startCommand(0, 1).get();
         assertEquals(1001, shadowOf(service).getLastForegroundNotificationId());
@@ -107,4 +124,23 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Grants the microphone permission, feeds every read the current level and starts the service. */
+    private ServiceController<FlashLightService> startWithFakeMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowAudioRecord.setSourceProvider(new ShadowAudioRecord.AudioRecordSourceProvider() {
+            @Override
+            public ShadowAudioRecord.AudioRecordSource get(AudioRecord audioRecord) {
+                return new ShadowAudioRecord.AudioRecordSource() {
+                    @Override
+                    public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+                        // Filling the whole buffer makes the peak of each read equal |level|.
+                        Arrays.fill(data, offset, offset + size, level);
+                        return size;
+                    }
+                };
+            }
+        });
+        return Robolectric.buildService(FlashLightService.class).create().startCommand(0, 1);
+    }
 }
